The update prompt can always be closed with the back key or by tapping outside it, even when the update is mandatory. A user can wave away a required update and keep using an outdated cashier app. Screens that show the prompt should be able to ask for a forced version that can only be left through its button. Existing callers must keep today's dismissible behaviour. A forced prompt must never lock the user in: if it has no visible button, it should still be dismissible. The choice should survive the fragment being recreated.

Today every instance is dismissible with the back key or a tap outside, because nothing in the class calls setCancelable. Both factories only put the header colour, icon, texts and two request codes into the arguments, and onViewCreated turns those into views and buttons. A mandatory update therefore has no way to hold the user. The positive button reports its code to the host only when clicked, and backing out of the dialog reports nothing at all. So a required update can be skipped silently.

The class already keeps every value in the fragment arguments so that recreation restores them. The forced flag belongs there too, as a boolean under "dialog_cancelable". A field set after construction would be lost when the framework rebuilds the fragment, and the javadoc on newInstanceWithButtons gives exactly that as the reason for using arguments.

For the API, I keep the existing seven-argument newInstanceWithButtons with the same signature. It now delegates to an eight-argument overload that takes a boolean cancelable and passes true. newInstance also keeps its signature and still ends up cancelable. The call in MainActivity, VersionDialog.newInstance with the primary colour, therefore compiles unchanged and behaves as before. Next to newInstance I add a forced factory that takes the same parameters and routes through the new overload with false, so a caller needs no eight-argument call for the common forced-update case.

The other option the code suggests is to override onCreateDialog, or to have the host call setCancelable itself after creating the dialog. Leaving it to the host would repeat the logic at every call site and would be lost on recreation unless each host re-applied it. Reading the flag in onViewCreated keeps it beside the rest of the argument handling, directly after the two request codes are read. By then the dialog object probably already exists, since DialogFragment builds it before inflating the view. In any case setCancelable only records the value and also applies it to the dialog when there is one.

The important edge case is a forced prompt with no button. Buttons appear only for codes above zero. The forced factory always passes -1 as the negative code, so a positive code of 0 or below would leave a prompt the user could never close. I therefore compute whether at least one code is above zero and call setCancelable with the stored flag OR'd with the absence of any button. An argument bundle without the key reads as true, which keeps older saved states dismissible. The early return when arguments are null also leaves the default cancelable state in place.

Some examples. With newInstance(color, icon, "Update", "New features", 1), the current code shows a dismissible dialog. Under the new lines the bundle holds dialog_cancelable true, and setCancelable(true || false) keeps it dismissible. With the forced factory and the same values, dialog_cancelable is false and hasButton is true, so setCancelable(false) applies: the back key and outside taps do nothing, and the positive button still dismisses and reports code 1 as now. With the forced factory and a positive code of 0, the button stays GONE and hasButton is false, so setCancelable(false || true) leaves the prompt closable.

Comments need mending too. The header comment at the top of the file should say that a forced prompt ignores the back key and outside taps and closes only through a visible button. The javadoc on the new overload should name the extra key, since it is no longer only the MessageDialog keys. The click handlers keep their dismiss-then-report order. Their comment, that without a host listener a click only closes the dialog, stays true.

A test should pin down four things: newInstance and the seven-argument factory produce arguments whose dialog_cancelable is true; the forced factory with a positive code above zero yields a fragment whose isCancelable is false once its view is created; the same factory with a code of 0 still yields isCancelable true; and an argument bundle without the key stays cancelable.

@@ -4,7 +4,8 @@
  * value in the fragment arguments, and onViewCreated reads them back, fills the views and shows
  * only the buttons whose code is above zero. A click dismisses the dialog and then reports its
  * code. Listeners come only from onAttach, so the host context must implement
- * PositiveClickListener or NegativeClickListener for a click to reach any code.
+ * PositiveClickListener or NegativeClickListener for a click to reach any code. A forced prompt
+ * ignores the back key and taps outside, so it closes only through a visible button.
  */
 package com.rensatia.alicashier.dialog;
 
@@ -43,12 +44,32 @@
     }
 
     /**
+     * Like newInstance, but the dialog ignores the back key and taps outside, so an update that
+     * must be taken can only be left through the positive button.
+     */
+    public static VersionDialog newForcedInstance(int headerBgColor, int iconRes,
+                                                  CharSequence title, CharSequence message, int positiveRequest) {
+        return newInstanceWithButtons(headerBgColor, iconRes, message, title, "", positiveRequest, -1, false);
+    }
+
+    /**
      * Uses the same argument keys as MessageDialog; the values sit in the arguments rather than in
-     * fields, so the framework keeps them when the fragment is recreated.
+     * fields, so the framework keeps them when the fragment is recreated. The dialog stays cancelable.
      */
     public static VersionDialog newInstanceWithButtons(int headerBgColor, int iconRes,
                                                        CharSequence message, CharSequence positiveText, CharSequence negativeText,
                                                        int positiveRequest, int negativeRequest) {
+        return newInstanceWithButtons(headerBgColor, iconRes, message, positiveText, negativeText,
+                positiveRequest, negativeRequest, true);
+    }
+
+    /**
+     * Uses the MessageDialog argument keys plus "dialog_cancelable". With cancelable false the back
+     * key and taps outside are ignored, as long as at least one button is shown.
+     */
+    public static VersionDialog newInstanceWithButtons(int headerBgColor, int iconRes,
+                                                       CharSequence message, CharSequence positiveText, CharSequence negativeText,
+                                                       int positiveRequest, int negativeRequest, boolean cancelable) {
         VersionDialog fragment = new VersionDialog();
 
         Bundle args = new Bundle();
@@ -59,6 +80,7 @@
         args.putCharSequence("dialog_negative_text", negativeText);
         args.putInt("dialog_positive_listener_request", positiveRequest);
         args.putInt("dialog_negative_listener_request", negativeRequest);
+        args.putBoolean("dialog_cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,6 +122,12 @@
         // A missing code defaults to -1, which hides that button.
         final int positiveRequestCode = arguments.getInt("dialog_positive_listener_request", -1);
         final int negativeRequestCode = arguments.getInt("dialog_negative_listener_request", -1);
+
+        // A forced prompt blocks the back key and taps outside, but only while a button is shown;
+        // with no code above zero it stays cancelable so it cannot trap the user. Arguments without
+        // the key stay cancelable as before.
+        boolean hasButton = positiveRequestCode > 0 || negativeRequestCode > 0;
+        setCancelable(arguments.getBoolean("dialog_cancelable", true) || !hasButton);
 
         headerLayout.setBackgroundColor(arguments.getInt("dialog_title_background_color"));
         iconView.setImageResource(arguments.getInt("dialog_title_img"));
